In the font list, a row counts as downloaded purely because its `isDown` flag is set. If the font file has since disappeared from the download folder, for example because storage was cleared, the row still shows no download icon. Tapping it selects the row and hands `modifyZiTi` a path with nothing behind it. Such a row should look like one that still has to be downloaded, and tapping it should offer the download again while leaving the current selection alone. The default font in row 0 needs no file and must keep working as it does today.

The adapter asks one question in two places: is this font ready to use? When it binds the row it hides the download icon if the row is at position 0 or `item.isDown` is true. When the row is tapped it calls `showhintDialog` if `item.isDown` is false, and otherwise goes straight to selecting and applying the font. Both answers come from the flag alone. Nothing checks the file that the flag is supposed to describe.

That matters because the tap goes on to build a real path, `App.ZT_DOWN_PATH + item.name + item.endName`, and passes it to `modifyZiTi`. The comment there already says that the result must match the file on disk. The flag and the file can drift apart, since a file in a download folder can be deleted while the list is open, or before it opens if the flag is restored from somewhere. Whether `EditGifActivity` re-checks the files when it fills `ztBeanList` still has to be checked, but even if it does, that covers only the moment of loading.

Take a row at position 3 with `name` "Song", `endName` ".ttf" and `isDown` true, whose file has been deleted. At present its icon is `GONE`. A tap marks row 3 as the selected one, sets `selectZtFilePath` to the folder path followed by "Song.ttf", and calls `modifyZiTi` with it. What happens next depends on that method, but it cannot load a font that is not there. With the new condition the icon is `VISIBLE`, and a tap calls `showhintDialog(3, item)` without touching `isSelect` or `selectZtFilePath`. If the file is present, the same row keeps its hidden icon and is selected and applied as before.

Row 0 needs separate care. It stands for `Typeface.DEFAULT` and sets `selectZtFilePath` to an empty string, so there is no font file to look for. The icon condition already lets position 0 through before it looks at anything else, and I keep that. In the tap handler the disk check applies only when `layoutPosition` is not 0. A row 0 with `isDown` true therefore still resets the typeface, and one with `isDown` false still opens the dialog, because that first branch does not change.

One option is to set `item.isDown` to false once the file is found missing. I prefer not to, because the beans belong to the activity's list, and a bind that quietly rewrites their state is hard to follow. The adapter only needs to combine the flag with a check of the file. I also keep the flag in the condition instead of relying on the file alone: a download in progress may already have created a partial file, and `isDown` is probably set only once it has finished.

The check has to run at tap time as well as at bind time. A row may have been bound while its file existed and be tapped after the file is gone. In that case the icon on screen is out of date, so after opening the dialog I redraw the list, and the next bind shows the icon. A row whose `isDown` is false needs no such redraw, because its icon already follows from the flag.

That gives the redraw a second caller, so it belongs in a private function. The guard around `isComputingLayout` goes with it: if `RecyclerView` is computing a layout, the refresh is posted through `AdapterNotifyRunnable`, which takes this adapter, and otherwise `notifyDataSetChanged` runs directly. The path also gets a single function, because a check that looked at a slightly different path from the one given to `modifyZiTi` would be worse than no check.

The cost is one file lookup per bound row, on the main thread, and only for rows whose flag is true, since `&&` stops early otherwise. For a short font list I consider that acceptable. I use `isFile` rather than `exists`, so that a directory with the same name does not pass as a font. An existing but corrupt file still reaches `modifyZiTi`, which is outside this change.

Tests should pin down four cases at a non-zero position: flag false, flag true with the file present, flag true with the file missing, and the file deleted between bind and tap. The last two should assert that the dialog receives the right position and that the previous selection and `selectZtFilePath` survive. A further case should cover row 0 with `isDown` true and no file, which must still reset the text view to `Typeface.DEFAULT`.

@@ -1,9 +1,10 @@
 /*
  * Binds each ZiTiBean row with its image, its name and a background that marks the selected item,
- * and handles taps on the row. A row not yet downloaded passes its position and item to
- * showhintDialog. A downloaded row becomes the only selected one and is applied to the activity,
- * and then the list is redrawn. Row 0 never shows the download icon, and tapping it once
- * downloaded resets the text view to Typeface.DEFAULT with an empty selectZtFilePath.
+ * and handles taps on the row. A row not yet downloaded, or whose font file is no longer on disk,
+ * passes its position and item to showhintDialog. Any other row becomes the only selected one and
+ * is applied to the activity, and then the list is redrawn. Row 0 needs no font file: it never
+ * shows the download icon, and tapping it once downloaded resets the text view to
+ * Typeface.DEFAULT with an empty selectZtFilePath.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -19,6 +20,7 @@
 import com.example.yinleme.zhuanzhuandashi.App
 import com.example.yinleme.zhuanzhuandashi.R
 import com.example.yinleme.zhuanzhuandashi.bean.ZiTiBean
+import java.io.File
 
 class EditGifZiTiAdapter(
     private val activity: EditGifActivity,
@@ -39,8 +41,9 @@
         } else {
             bgView!!.background = ActivityCompat.getDrawable(activity, R.drawable.btn_f5f5f5_bg_5)
         }
-        // && binds tighter than ||, so the icon is hidden for row 0 and for any downloaded item.
-        if (helper != null && helper.layoutPosition == 0 || item.isDown) {
+        // && binds tighter than ||, so the icon is hidden for row 0 and for any downloaded item
+        // whose font file is still on disk.
+        if (helper != null && helper.layoutPosition == 0 || item.isDown && isFontOnDisk(item)) {
             downImage!!.visibility = View.GONE
         } else {
             downImage!!.visibility = View.VISIBLE
@@ -50,6 +53,11 @@
         helper?.itemView?.setOnClickListener {
             if (!item.isDown) {
                 activity.showhintDialog(helper!!.layoutPosition, item)
+            } else if (helper!!.layoutPosition != 0 && !isFontOnDisk(item)) {
+                // The file may have gone missing after this row was bound, so the list is redrawn
+                // to bring the download icon back.
+                activity.showhintDialog(helper!!.layoutPosition, item)
+                refreshList()
             } else {// 字体本来就存在则直接使用
                 for ((index, ele) in activity.ztBeanList.withIndex()) {
                     ele.isSelect = helper != null && index == helper!!.layoutPosition
@@ -58,20 +66,29 @@
                     activity.selectZtFilePath = ""
                     activity.myTextTuoDongView?.textView?.typeface = Typeface.DEFAULT
                 } else {
-                    // name and endName are joined with no separator onto App.ZT_DOWN_PATH, and the
-                    // result must match the file on disk for modifyZiTi to find it.
-                    activity.selectZtFilePath = App.ZT_DOWN_PATH + item.name + item.endName
+                    activity.selectZtFilePath = fontPathOf(item)
                     activity.modifyZiTi(activity.selectZtFilePath)
                 }
-                // RecyclerView throws if notifyDataSetChanged is called while it computes a
-                // layout, so in that case the refresh is posted to run after the pass.
-                if (activity.findViewById<RecyclerView>(R.id.activity_edit_gif_wz_zt_rv)!!.isComputingLayout) {
-                    activity.findViewById<RecyclerView>(R.id.activity_edit_gif_wz_zt_rv)
-                        ?.post(AdapterNotifyRunnable(this@EditGifZiTiAdapter))
-                } else {
-                    notifyDataSetChanged()
-                }
+                refreshList()
             }
         }
     }
+
+    // name and endName are joined with no separator onto App.ZT_DOWN_PATH, and the result must
+    // match the file on disk for modifyZiTi and isFontOnDisk to find it.
+    private fun fontPathOf(item: ZiTiBean): String = App.ZT_DOWN_PATH + item.name + item.endName
+
+    // isDown alone does not prove that the file is still there, so the disk is checked as well.
+    private fun isFontOnDisk(item: ZiTiBean): Boolean = File(fontPathOf(item)).isFile
+
+    private fun refreshList() {
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.activity_edit_gif_wz_zt_rv)!!
+        // RecyclerView throws if notifyDataSetChanged is called while it computes a layout, so in
+        // that case the refresh is posted to run after the pass.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post(AdapterNotifyRunnable(this))
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 }
